The EV DC info entity says several things more than once. The key column's name is spelled in two separate annotations that must agree, and the comments describe the key, the doubled start and end times and their defaults in overlapping pieces. A few setters are also written differently from the rest, two of them with parameters that hide the field they assign. Please tidy this so each fact has one home and the setters read alike. The table, its columns, the default values and every getter and setter signature must stay as they are for callers and stored data.

I start from what this class is for: it describes one row of ev_dc_info to Room and holds that row's values. There is no real logic in it, so what can go wrong is the description disagreeing with itself. That makes repetition worth removing, because every fact written twice is a fact that somebody can later change in only one of the two places.

The clearest case is the key. The @Entity annotation names it with primaryKeys = "dc_key", and the @ColumnInfo on mDcKey names the same column again. The two literals have to match. If somebody changes the column annotation to another name and forgets the one on the class, Room is left with a primary key that refers to a column the entity does not declare, and the build should fail at annotation processing.

Room has a direct way to say this once: mark the field itself as the primary key. The column annotation then supplies the only spelling of the name, and the class annotation is left with tableName alone. With the present lines a rename touches two literals. With the new ones it touches the single literal directly above mDcKey, and the key follows it because the marker sits on the field.

I consider pulling the name into a string constant and using it in both annotations. That would also stop the two from drifting, but it keeps the key declared away from the field and adds a name whose only job is to tie two annotations together. The list form of primaryKeys earns its place when a key spans several columns. Here it is one column, so the field marker is the smaller answer.

The stored table must not move, and I check that first. A single non-generated String key gives the same primary key on dc_key whether it is declared on the class or on the field. I leave autoGenerate at its default, which is false and the only sensible value for a string key. @NonNull stays on the field, so Room's requirement that a key column be non-null is still met, and the "" default stays too. The schema Room derives should therefore match, with no version bump or migration.

The second repetition is in the comments. The block above the package line says the row is keyed by dc_key, and the class Javadoc says it again with more detail. The same top block explains that each time is kept as a string and as a long, while the comments on the start and end time fields each explain separately that the string begins as null and the long as 0. A reader has to collect one rule from three places.

I fold that into the class Javadoc, since the rule concerns how pairs of columns relate and not any one field. It now covers how Room reaches the private fields, the key, the doubled times with the time zone of the start, the null and 0 starting values, and the meaning of the "" defaults. The top block goes, and so does the comment on the start time, because nothing in either is left unsaid. Its remark about Record28Entity only described that nested class's own two fields.

The end time keeps a comment of its own, a short one. It carries something the general rule does not: callers of getDcEndTime have to be ready for null. That matters in practice, because MessageRecordStore compares getDcEndTime() with null. Dropping the sentence to save a line would lose the one warning attached to the field where it is needed.

On the same field I drop the explicit = null. An instance field of type String begins as null anyway, so the initialiser states the default a second time. A fresh entity gives null from getDcEndTime under the present lines and gives null under the new ones, so that comparison sees what it sees today. I also lift @Nullable from between private and String to its own line above @ColumnInfo, which is how @NonNull is placed on mDcKey.

Then the setters. setAccAuth and setAppInfo take parameters called mAccAuth and mAppInfo, the same names as the fields, so the this. qualifier is all that makes them work. If somebody tidies it away, the body becomes mAccAuth = mAccAuth, which compiles and assigns the parameter to itself. Calling setAccAuth("x") would then leave the field null. With a parameter named accAuth, the plain assignment is both correct and hard to break.

With the present lines, setAccAuth("x") followed by getAccAuth() returns "x", and with the new lines it returns "x" as well. The gain is in safety under later changes and not in the result. setDcEndTime has no shadowing, since its parameter is dcEndTime, but it still writes this. where setDcEndTimeBt just below assigns mDcEndTimeBt directly. I bring it into line for the same reason.

Renaming a parameter is harmless to callers here. Java call sites pass arguments by position, and Room pairs a setter with its field by method name and type, not by what the parameter is called. DcddUploadActionCreator reads getAccAuth() and getAppInfo() when it writes its upload, and the DAO implementation binds its values through the getters. Every one of those signatures stays the same.

I also think about grouping each string and long pair into an embedded object, since the doubled times are the most visible pattern in the class. I decide against it. The existing accessors would have to stay as delegates for callers, so the class would grow, and embedding brings its own rules about nullability and column order, which is an unwelcome risk for a table that already holds data. Explaining the pairing once is enough.

For tests, the useful check is at the schema level: a database created before this change should open afterwards without a migration, and if schema export is switched on, the identity hash should be equal. Beside that, a small test can pin that a new instance has "" as its key, null as its end time and 0 as its end time long, and that setAccAuth, setAppInfo and setDcEndTime each hand back what they were given, including null for the end time.

@@ -1,34 +1,36 @@
-/*
- * Maps one row of the Room table ev_dc_info, keyed by the string dc_key, onto a mutable holder
- * whose private fields Room reads and writes through the getter and setter pairs below. Most
- * columns are plain strings. The start and end times are each kept twice, once as a string and
- * once as a long in the _bt column, with the start time zone stored beside them. Several
- * identifying and weather fields start as empty strings, so a freshly built instance stores ""
- * rather than NULL for them. A nested Gson-mapped Record28Entity pairs a content string with a
- * timestamp.
- */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 /**
- * dc_key alone is the primary key, so each key holds at most one row; what a second insert with
- * the same key does depends on the conflict strategy of the insert that writes it.
+ * One row of the Room table ev_dc_info, as a mutable holder whose private fields Room reads and
+ * writes through the getter and setter pairs below.
+ *
+ * <p>dc_key alone is the primary key, so each key holds at most one row; what a second insert
+ * with the same key does depends on the conflict strategy of the insert that writes it.
+ *
+ * <p>The start and end times are each kept twice, once as a string and once as a long in the _bt
+ * column, with the start time zone stored beside them. Until a time is set, its string is null
+ * and its long is 0.
+ *
+ * <p>Fields initialised to "" are stored as "" rather than NULL when they are never set.
  */
-@Entity(primaryKeys = "dc_key", tableName = "ev_dc_info")
+@Entity(tableName = "ev_dc_info")
 public class EvDcInfoRoomEntity {
     /**
      * Room requires primary key fields to be non-null, and the "" default keeps a new instance
      * valid before setDcKey is called; two instances inserted without a key would both use "".
      */
     @NonNull
+    @PrimaryKey
     @ColumnInfo(name = "dc_key")
     private String mDcKey = "";
     @ColumnInfo(name = "ccu_id")
@@ -39,10 +41,6 @@
     private String mUserId ="";
     @ColumnInfo(name = "device_type_id")
     private String mDeviceTypeId = "";
-    /**
-     * The string start time has no default and stays null until set, while its paired long
-     * mDcStartTimeBt starts at 0.
-     */
     @ColumnInfo(name = "dc_start_time")
     private String mDcStartTime;
     @ColumnInfo(name = "dc_start_time_bt")
@@ -50,11 +48,11 @@
     @ColumnInfo(name = "dc_start_time_timezone")
     private String mDcStartTimeTimezone;
     /**
-     * Explicitly nullable: an end time that is never set is stored as NULL, and callers of
-     * getDcEndTime must handle that case; mDcEndTimeBt beside it defaults to 0 instead.
+     * Stored as NULL when no end time is set; callers of getDcEndTime must handle that case.
      */
+    @Nullable
     @ColumnInfo(name = "dc_end_time")
-    private @Nullable String mDcEndTime = null;
+    private String mDcEndTime;
     @ColumnInfo(name = "dc_end_time_bt")
     private long mDcEndTimeBt;
     @ColumnInfo(name = "recording_flag")
@@ -82,16 +80,16 @@
         return mAccAuth;
     }
 
-    public void setAccAuth(String mAccAuth) {
-        this.mAccAuth = mAccAuth;
+    public void setAccAuth(String accAuth) {
+        mAccAuth = accAuth;
     }
 
     public String getAppInfo() {
         return mAppInfo;
     }
 
-    public void setAppInfo(String mAppInfo) {
-        this.mAppInfo = mAppInfo;
+    public void setAppInfo(String appInfo) {
+        mAppInfo = appInfo;
     }
 
     public String getCcuid() {
@@ -116,7 +114,7 @@
     }
 
     public void setDcEndTime(@Nullable String dcEndTime) {
-        this.mDcEndTime = dcEndTime;
+        mDcEndTime = dcEndTime;
     }
 
     public long getDcEndTimeBt() {
